The state highlighting on the overseer screen only ever gets added. When the screen returns from a detail screen and asks the server again, any button the new reply no longer names keeps its red text. An empty states object in the reply clears nothing either. So the ten buttons can show categories as flagged after the server has cleared them, and the screen drifts from the server's view.

Each successful states reply should decide the colour of all ten buttons:
- A button the reply names turns red.
- Every other button returns to its normal layout colour.

A first start should also send only one state request, not two.

Today `checkStates` receives the map built from the reply's `states` object. It has ten independent `if` blocks. Each one calls `setTextColor(Color.RED)` on one button when its key (`red1`, `red3`, … `indeed6`) is non-null. Nothing ever calls `setTextColor` with any other colour. The method's own comment already admits the result: a button stays red for the life of the activity even if a later reply drops its key.

That matters because `onResume` calls `getDatas` every time the screen comes to the front. The obvious reason is to pick up changes made on `OverSeerInfoActivity`, which the buttons open. Refreshing is pointless if the refresh can only add red and never remove it. The outer guard `map != null && map.size() > 0` also means an empty states object, presumably the server's way of saying nothing is flagged, does nothing at all.

Here is a concrete case. The first reply carries states with keys `red1` and `indeed4`, so `redZl` and `indKf` turn red. The user opens a detail screen, deals with that category, and comes back. The next reply carries only `indeed4`. Under the present lines `redZl` stays red because no branch touches it. Under the new lines the walk over all ten buttons finds no `red1` key, so `redZl` gets its original colours back, and `indKf` stays red. If a later reply carries an empty states object, today nothing changes, while after the change all ten buttons return to their layout colours.

To reset a button I need the colour it had before it was ever touched. Hard-coding black or some theme colour would be wrong, because the layout decides the normal text colour, and it may be a state list with pressed or disabled variants. So right after the buttons are looked up in `init`, I capture each one's `getTextColors()` as a `ColorStateList`. Restoring later goes through the `setTextColor(ColorStateList)` overload, which brings back every state of the original, not just one flat colour. This needs the `android.content.res.ColorStateList` import.

Rather than doubling the ten `if` blocks into ten `if/else` pairs, I keep a small registry: an ordered map from state key to button, plus a map from button to its captured colours. A private helper in `init` registers each button with its key and records its colours in one step. `checkStates` then loops over the registry. For each entry it sets red when the reply's map has a non-null value for that key, and the captured colours otherwise.

This keeps the key-to-button pairing in one place, next to the click wiring. The codes line up with `onClick`: suffixes 1, 3, 4, 5 and 6 are the same values it sends as `OB`, with the `red` prefix for the row that sends `selReqIndeed` "2" and `indeed` for the row that sends "1". A `LinkedHashMap` keeps the walk in registration order. Order does not change the outcome, but it keeps behaviour predictable. That is the one extra `java.util` import.

The presence test stays exactly as it is: a key counts when `map.get(key) != null`. A key that is present with a JSON null value therefore still counts as absent, as it does today. I am not changing what the server must send. Only the handling of absent keys changes, from "leave as is" to "reset".

Null and empty maps need a decision. `checkStates` is only reached from `onPostSuccess` once a `states` object has been read, so the reply did carry a states object. If `JsonUtil.jsonToMap` hands back null or an empty map for it, the honest reading is that no button is flagged, so every button resets. The loop handles that with the single condition `map != null && map.get(...) != null`, so no separate guard is needed.

What stays untouched in `onPostSuccess` is deliberate. A null `getData` still shows the connection toast. An unsuccessful reply is still dropped. A missing `states` key still ends in the caught `JSONException`. In all three cases the buttons keep whatever colours the last good reply gave them. Without a states object there is nothing authoritative to apply, and clearing highlights because of a network hiccup would be worse than showing slightly old ones.

The second thing I look at is the double request on first start. `init` ends with `getDatas()`, and `onResume`, which Android always runs after `onCreate`, calls it again. That was harmless while `checkStates` could only add red, because either reply arriving last produced the union of both. Now every reply fully replaces the highlighting, so two requests racing on start could answer out of order and the older one could win.

I therefore drop the call at the end of `init` and let `onResume` be the single place that asks. The screen still requests states on the first start and on every return, one request each time. I rewrite the `onResume` comment, which currently describes the request as coming after the one made at the end of `init`. I also adjust the class header, which says `checkStates` turns named buttons red, so it states that all others go back to their layout colour.

Timing is safe. The registry is filled in `init`, which runs inside `onCreate` before any `onResume`. So the first reply always finds all ten buttons and their captured colours. Because the capture happens right after `findViewById` and before any reply, it records the layout colours and never a red one. `defaultTextColors.get(button)` therefore always finds an entry for a registered button.

`getTextColors()` on an inflated `TextView` is not null in practice, so the `ColorStateList` overload will not be handed null. I add no defensive check for it.

I leave `selReqIndeed`, the intent extras, the hidden reserve buttons and the profile-filling code as they are. Nothing about them bears on the colouring. The server protocol is also unchanged: the same `param`, `id`, `selMonth` and `userJson` arguments, and the same `states` keys read the same way.

A test should pin down the following:
- A reply naming `red1` and `indeed4` colours exactly `redZl` and `indKf` red and leaves the other eight at their captured colours.
- A following reply naming only `indeed4` puts `redZl` back to its original `ColorStateList` while `indKf` stays red.
- An empty states object resets all ten.
- A null reply or an unsuccessful one changes no colour.
- Launching the screen issues one state request, not two.

@@ -3,12 +3,14 @@
  * in two button rows. onCreate takes the serialized record and month from the launching intent.
  * init then fills the profile fields from the record and local greenDAO tables, and wires ten
  * buttons to this listener. getDatas posts the record id and month to the server, and checkStates
- * turns each button named in the reply red. A click maps its button to a group code and a category
- * code, then starts OverSeerInfoActivity with the same record and month.
+ * turns each button named in the reply red and puts every other one back to its layout color. A
+ * click maps its button to a group code and a category code, then starts OverSeerInfoActivity with
+ * the same record and month.
  */
 package net.welrevex.zhlf.activity.overseer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,17 @@
     private Button redZl, redJj, redKf, redWq, redXw;
     private Button indZl, indJj, indKf, indWq, indXw;
 
+    /**
+     * The ten state buttons keyed by the state name the server reports for them, in the order
+     * checkStates walks them.
+     */
+    private final Map<String, Button> stateButtons = new LinkedHashMap<String, Button>();
+    /**
+     * Text colors each state button had from the layout, so a highlight can be taken back when a
+     * later reply no longer names the button.
+     */
+    private final Map<Button, ColorStateList> defaultTextColors = new HashMap<Button, ColorStateList>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,9 +117,9 @@
     protected void onResume(){
         super.onResume();
 
-        // Requests states each time the screen comes to the front, for example after returning
-        // from the detail screen; on first start this comes after the request already made at the
-        // end of init.
+        // Requests states each time the screen comes to the front, including the first start and
+        // every return from the detail screen. This is the only place that asks, so a first start
+        // sends one request rather than two whose replies could arrive out of order.
         getDatas();
     }
 
@@ -221,7 +235,27 @@
         indWq.setOnClickListener(this);
         indXw.setOnClickListener(this);
 
-        getDatas();
+        // Keys use suffixes 1, 3, 4, 5 and 6, the same codes onClick sends as OB; the red row
+        // matches selReqIndeed "2" and the indeed row matches "1".
+        registerStateButton("red1", redZl);
+        registerStateButton("red3", redJj);
+        registerStateButton("red4", redKf);
+        registerStateButton("red5", redWq);
+        registerStateButton("red6", redXw);
+        registerStateButton("indeed1", indZl);
+        registerStateButton("indeed3", indJj);
+        registerStateButton("indeed4", indKf);
+        registerStateButton("indeed5", indWq);
+        registerStateButton("indeed6", indXw);
+    }
+
+    /**
+     * Pairs a button with its state key and remembers the text colors it has now, before any
+     * reply has colored it.
+     */
+    private void registerStateButton(String key, Button button) {
+        stateButtons.put(key, button);
+        defaultTextColors.put(button, button.getTextColors());
     }
 
     private void getDatas() {
@@ -271,42 +305,17 @@
     }
 
     /**
-     * Keys use suffixes 1, 3, 4, 5 and 6, the same codes onClick sends as OB. Colors are only ever
-     * set to red, so a button stays red for the life of the activity even if a later reply drops
-     * its key.
+     * Applies one reply to all ten buttons: a button whose key has a non-null value turns red, and
+     * every other button gets its layout colors back. A null or empty map therefore clears every
+     * highlight, and a button the server stops reporting loses its red.
      */
     private void checkStates(Map<String, Object> map){
-        if (map != null && map.size() > 0) {
-            if (map.get("red1") != null) {
-                redZl.setTextColor(Color.RED);
-            }
-            if (map.get("red3") != null) {
-                redJj.setTextColor(Color.RED);
-            }
-            if (map.get("red4") != null) {
-                redKf.setTextColor(Color.RED);
-            }
-            if (map.get("red5") != null) {
-                redWq.setTextColor(Color.RED);
-            }
-            if (map.get("red6") != null) {
-                redXw.setTextColor(Color.RED);
-            }
-
-            if (map.get("indeed1") != null) {
-                indZl.setTextColor(Color.RED);
-            }
-            if (map.get("indeed3") != null) {
-                indJj.setTextColor(Color.RED);
-            }
-            if (map.get("indeed4") != null) {
-                indKf.setTextColor(Color.RED);
-            }
-            if (map.get("indeed5") != null) {
-                indWq.setTextColor(Color.RED);
-            }
-            if (map.get("indeed6") != null) {
-                indXw.setTextColor(Color.RED);
+        for (Map.Entry<String, Button> entry : stateButtons.entrySet()) {
+            Button button = entry.getValue();
+            if (map != null && map.get(entry.getKey()) != null) {
+                button.setTextColor(Color.RED);
+            } else {
+                button.setTextColor(defaultTextColors.get(button));
             }
         }
     }
